The three table definitions in onCreate are hard to read and risky to touch. Each one repeats the same CREATE TABLE wrapper, and its columns are packed several to a line in string fragments glued together with plus signs, so every break depends on a trailing comma and space inside a literal. The thirteen Image columns are the worst case. We want the shared wording stated once and each column easy to find, with its remark beside it. The SQL sent to SQLite must stay exactly the same, because existing installs already hold these tables.

onCreate issues three execSQL calls, and all three have the same shape: the words CREATE TABLE IF NOT EXISTS, a table name in backticks, an opening parenthesis, a list of columns separated by a comma and a space, and a closing parenthesis. Only the name and the columns differ. The wrapper is therefore written out three times, and nothing but care keeps the three copies alike.

The bigger cost is in how the columns are laid out. The Image statement is five string fragments joined with plus, and the fragments break wherever a line grew long, not where the schema has a natural division. The second fragment runs from category_id to duration, the third from is_active to favourite_time. To find out whether downloaded_time may be null I have to scan across a line, and a later change to one column would mark its neighbours as changed too.

The joins are also fragile. The first Image fragment ends in a comma and a space after TEXT UNIQUE, and the next one starts with category_id. If someone reorders columns and drops that ending, the text becomes TEXT UNIQUE`category_id` TEXT, which the Kotlin compiler accepts happily and SQLite probably rejects only when a fresh database is created. The separator is a property of the list, so it should not be typed by hand at each break.

So I give OpenHelper a small private extension on SQLiteDatabase, createTable, which takes the table name and the column definitions as separate strings. It holds the one copy of the wrapper and joins the columns with a comma and a space. Each call in onCreate then reads as a name followed by one column per line, and the order of the arguments is the order of the columns in the table.

The constraint that matters most is that the resulting text must not drift. AutoWallpaper is the easiest to check by eye. Today its two fragments concatenate to CREATE TABLE IF NOT EXISTS `AutoWallpaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER NOT NULL, `image_id` TEXT NOT NULL). With the helper, the name AutoWallpaper goes between the backticks, the three definitions are joined with a comma and a space, and the parenthesis closes them, which gives the same string character for character.

Image works the same way with thirteen definitions. The current text has `id` TEXT UNIQUE, then a comma and a space, then `category_id` TEXT, and joining the second and third arguments yields exactly that. The last argument is `date_added` INTEGER NOT NULL, and the closing parenthesis follows it directly, as it does now. Category has six definitions, from `id` TEXT PRIMARY KEY NOT NULL to `version` INTEGER NOT NULL, and comes out unchanged for the same reason.

I considered a raw multi-line string for each table. It would read well, but line breaks and indentation would end up inside the SQL, and SQLite keeps the creation statement in its schema table, so new installs would store a different text from old ones. That is harmless to queries, yet it is a difference with no benefit. It would also leave the wrapper repeated three times. At the other extreme, a typed column builder with flags for nullability and keys would be more machinery than three tables justify, and it would hide SQL that is currently plain to read.

The one-column-per-line layout also gives the remarks a better home. The Image comment explains ind and id together above the whole statement; I split it so each half sits over the column it describes. The Category comment is about the text id that CategoryDao's INSERT OR REPLACE conflicts on, so it moves to that column. The AutoWallpaper comment concerns type and image_id as a pair, which belongs to the table as a whole, so it stays above the call.

No caller has to change. The repository, the wallpaper worker and the tests reach these tables through getInstance and the DAO accessors, and the helper is private to OpenHelper. The version of the schema is not a question either: the columns, their types and their constraints are the same, so onUpgrade has nothing to do and stays empty. The tables are still created in the same order, Image, Category, AutoWallpaper, with one execSQL call each.

For tests, the existing data layer tests already insert into and read from AutoWallpaper on a real database, so a broken statement there would surface at once. What would pin this down more tightly is a check that opens a fresh database and reads the column names of each table in order: thirteen for Image starting with ind and id, six for Category, three for AutoWallpaper. Comparing the stored creation statements with the literal text would be stricter still, and would guard the separator and the quoting that createTable now owns.

@@ -34,29 +34,54 @@
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "image_database.db", null, 1) {
 
         override fun onCreate(db: SQLiteDatabase) {
-            // ind is the key SQLite assigns; id is the server's image id
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Image` (`ind` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT UNIQUE, " +
-                    "`category_id` TEXT, `path` TEXT, `video_name` TEXT, `duration` INTEGER NOT NULL, " +
-                    "`is_active` INTEGER NOT NULL, `is_favourite` INTEGER NOT NULL, `favourite_time` INTEGER NOT NULL, " +
-                    "`is_downloaded` INTEGER NOT NULL, `downloaded_time` INTEGER NOT NULL, `media_uri` TEXT, " +
-                    "`date_added` INTEGER NOT NULL)"
+            db.createTable(
+                "Image",
+                // The key SQLite assigns.
+                "`ind` INTEGER PRIMARY KEY AUTOINCREMENT",
+                // The server's image id.
+                "`id` TEXT UNIQUE",
+                "`category_id` TEXT",
+                "`path` TEXT",
+                "`video_name` TEXT",
+                "`duration` INTEGER NOT NULL",
+                "`is_active` INTEGER NOT NULL",
+                "`is_favourite` INTEGER NOT NULL",
+                "`favourite_time` INTEGER NOT NULL",
+                "`is_downloaded` INTEGER NOT NULL",
+                "`downloaded_time` INTEGER NOT NULL",
+                "`media_uri` TEXT",
+                "`date_added` INTEGER NOT NULL"
             )
-            // Category rows are keyed by their text id, which is the column CategoryDao's INSERT
-            // OR REPLACE conflicts on.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Category` (`id` TEXT PRIMARY KEY NOT NULL, `key` INTEGER NOT NULL, " +
-                    "`thumbnail` TEXT, `title` TEXT, `description` TEXT, `version` INTEGER NOT NULL)"
+            db.createTable(
+                "Category",
+                // Category rows are keyed by their text id, which is the column CategoryDao's
+                // INSERT OR REPLACE conflicts on.
+                "`id` TEXT PRIMARY KEY NOT NULL",
+                "`key` INTEGER NOT NULL",
+                "`thumbnail` TEXT",
+                "`title` TEXT",
+                "`description` TEXT",
+                "`version` INTEGER NOT NULL"
             )
             // Nothing here makes type and image_id unique together, so the same pair can be stored
             // more than once.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `AutoWallpaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "`type` INTEGER NOT NULL, `image_id` TEXT NOT NULL)"
+            db.createTable(
+                "AutoWallpaper",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT",
+                "`type` INTEGER NOT NULL",
+                "`image_id` TEXT NOT NULL"
             )
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+
+        /**
+         * Creates the table [name] unless it exists. Each of [columns] is one full column
+         * definition, and the table gets them in the order given.
+         */
+        private fun SQLiteDatabase.createTable(name: String, vararg columns: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ")})")
         }
     }
 
